Scrolling the saved-media grid gets heavier the more files the folder holds. The adapter reports each position as its own view type, so a cell that scrolls off can only ever be reused for the same position. Every newly reached position inflates a fresh cell, and scrapped cells pile up instead of being shared. Each bind also allocates a new checkbox listener. Cells should be reused across positions the way a grid normally recycles them, without wrong checkboxes becoming checked or unchecked when a cell moves to a new position. Selection, sharing and deleting must behave exactly as they do now.

FavListAdapter overrides getViewTypeCount to return getCount(), and stores that value in viewTypeCount. It overrides getItemViewType to return the position itself, or IGNORE_ITEM_VIEW_TYPE for positions at or past that count. The doc comment says the intent outright: a recycled view handed back to getView was last used for that same position. In effect this switches recycling off. The grid's scrap heap is keyed by view type. A cell that leaves the screen at position 5 sits in the bucket for type 5 and can only come back for position 5.

Take a folder with 200 saved files in a three-column portrait grid that shows about fifteen cells. Today setAdapter sizes the recycler for 200 types. Scrolling down to positions 15 through 29 finds nothing in those buckets, so getView gets a null view every time. It inflates fav_list_adapter, runs three findViewById lookups and builds a new holder. The cells from positions 0 through 14 stay parked in their own buckets. Scrolling through all 200 therefore inflates 200 cells and keeps each one alive as scrap. With a single view type, the cells from 0 through 14 come back for 15 through 29. Inflation stays near the number of cells on screen plus a row or so, however long the list gets.

Scrolling the grid is the hot path of this screen. Inflation and view lookups on every newly shown position are the costliest work in it. Glide's own cost is already bounded, because into on an ImageView cancels or replaces whatever request is attached to that view. So recycling is the one lever that matters here.

The fix is to stop overriding getViewTypeCount and getItemViewType. BaseAdapter's defaults, one type and type 0, are exactly what this grid needs. Every cell has the same layout: an image, a play badge and a checkbox. The viewTypeCount field exists only to serve those two overrides, so it goes with them.

I also considered keeping per-position types and capping the count at a fixed number. That would still tie a cell to one position and would not let cells circulate while scrolling. It solves nothing. A single type is the plain answer.

The per-position scheme was also hiding a real hazard in getView, and that part needs the care. Today, in the mActionMode branch, getView calls setChecked(itemChecked[position]) and only afterwards calls setOnCheckedChangeListener(null). It then attaches a brand-new anonymous listener that captures the final position parameter.

When the incoming view always belonged to the same position, the listener still attached during setChecked pointed at that same position. At worst it wrote the same value back. Once cells are shared, the stale listener fires for the previous position. Say a cell was bound to position 3 with itemChecked[3] true and is now rebound to position 18 with itemChecked[18] false. setChecked(false) fires the listener that captured 3. That sets itemChecked[3] to false and calls gridView.setItemChecked(3, false). The user's selection of item 3 silently disappears, and so does its entry in mSelectedItemsIds through onItemCheckedStateChanged.

So the rebinding order has to change. The listener is detached before anything touches the checked state, then the cell records its new position, then the state is set, and only then is the listener attached again.

To avoid allocating a listener on every bind, the holder takes two new fields. One is an int position. The other is a CompoundButton.OnCheckedChangeListener created once, when the cell is inflated. That listener reads holder.position at the moment it fires rather than a captured parameter. Its body keeps the present effect: it writes isChecked into itemChecked and passes it to gridView.setItemChecked. The old if/else, whose two branches were identical, collapses into those two statements, and the comment that called out the identical branches goes away.

The anonymous class captures holder. That compiles because holder is declared final and is definitely assigned earlier inside the inflation branch.

Listener attachment stays the same in both selection states. Today a listener is attached whether or not mActionMode is set, and that remains true. The checkbox tag is still set to the position in the selection branch.

The options-menu select-all path walks the visible children and calls setChecked(false) on each checkbox, right after resetData. With the shared listener attached, that fires exactly as it does now. It writes false into a freshly sized itemChecked and unchecks the grid item while no mode is running. Because every bind refreshes holder.position, the index it uses is the cell's current position.

Outside a selection, a recycled checkbox may carry a checked state from its last position. It is GONE there, though, and the next bind after a mode starts sets it from itemChecked before showing it. So that stale state is never visible.

Other consequences are small but need attention. DeleteMultiple's onPostExecute comment says that setting the adapter again makes the grid re-read getCount and getViewTypeCount. With no getViewTypeCount override the second half becomes false, so the comment should mention only the count against the shortened list. The quick reload path in onResume grows or reorders the list and calls notifyDataSetChanged. Today positions past the type count fall into IGNORE_ITEM_VIEW_TYPE and never recycle. After the change they recycle like any other cell, and the play badge and thumbnail are already reset in both branches on every bind.

Recycling also makes Glide reuse ImageViews across positions. Because into replaces the previous request on that view, a recycled cell cannot end up with a late result from its old position. The badge is set to VISIBLE or GONE on every call, so a video cell reused for an image loses its badge.

A test should pin two things down. First, with enough items to scroll, getView must receive non-null recycled views for positions that were never shown before. Second, a selection has to survive recycling. Check item 3, scroll until its cell is reused for a position whose flag is false, and scroll back. itemChecked[3] must still be true, the grid's checked count must be unchanged, and no other position may have flipped. Select-all followed by scrolling should leave every flag true, and clearing should leave every flag false.

@@ -697,8 +697,8 @@
             // With items left, the current adapter is set on the grid again. With none left, the
             // empty-state view is shown over the grid.
             if (Constants.mfavstatus.size() > 0) {
-                // Setting the adapter again makes the grid re-read getCount and getViewTypeCount
-                // against the shortened list.
+                // Setting the adapter again makes the grid re-read getCount against the shortened
+                // list.
                 if (adapter != null) {
                     gridView.setAdapter(adapter);
                 }
@@ -727,7 +727,6 @@
          * Holds only the checked positions; its size is the checked count used by select all.
          */
         public SparseBooleanArray mSelectedItemsIds;
-        int viewTypeCount;
 
 
         public FavListAdapter(FragmentActivity activity) {
@@ -785,28 +784,16 @@
         }
 
         /**
-         * Each position is its own view type, so a recycled view handed back to getView was last
-         * used for that same position. The type count is the item count at the time the adapter is
-         * set, and positions added after that are not recycled.
-         */
-        @Override
-        public int getViewTypeCount() {
-            viewTypeCount = getCount();
-            return viewTypeCount;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position < viewTypeCount ? position : IGNORE_ITEM_VIEW_TYPE;
-        }
-
-        /**
-         * Caches the child views looked up once per inflated cell.
+         * Caches the child views looked up once per inflated cell. Every cell shares one view type,
+         * so a cell is recycled across positions; position records the one it is bound to now, and
+         * checkedListener is created once with the cell and reads that position when it fires.
          */
         public class ImageViewHolder {
             SquareImageView imageView;
             ImageView imgvideo;
             AppCompatCheckBox checkbox;
+            int position;
+            CompoundButton.OnCheckedChangeListener checkedListener;
         }
 
         @Override
@@ -820,34 +807,35 @@
                 holder.imageView = view.findViewById(R.id.imgView);
                 holder.imgvideo = view.findViewById(R.id.imgVideo);
                 holder.checkbox = view.findViewById(R.id.grid_item_checkbox2);
+                // The checkbox state is copied into itemChecked and into the grid, which in turn
+                // calls onItemCheckedStateChanged. The position is read from the holder, so the
+                // one listener stays correct as the cell is rebound to other positions.
+                holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        itemChecked[holder.position] = isChecked;
+                        gridView.setItemChecked(holder.position, isChecked);
+                    }
+                };
                 view.setTag(holder);
             } else {
                 holder = (ImageViewHolder) view.getTag();
             }
 
+            // A recycled cell may have been showing another position, so its listener is detached
+            // before the checked state is touched; otherwise setChecked would report the new
+            // state against the position the cell held before.
+            holder.checkbox.setOnCheckedChangeListener(null);
+            holder.position = position;
             // Checkboxes show only during a selection, with their state taken from itemChecked.
             if (mActionMode != null) {
                 holder.checkbox.setVisibility(View.VISIBLE);
                 holder.checkbox.setChecked(itemChecked[position]);
                 holder.checkbox.setTag(position);
-                holder.checkbox.setOnCheckedChangeListener(null);
             } else {
                 holder.checkbox.setVisibility(View.GONE);
             }
-            // Both branches do the same thing: the checkbox state is copied into itemChecked and
-            // into the grid, which in turn calls onItemCheckedStateChanged.
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        itemChecked[position] = isChecked;
-                        gridView.setItemChecked(position, isChecked);
-                    } else {
-                        itemChecked[position] = isChecked;
-                        gridView.setItemChecked(position, isChecked);
-                    }
-                }
-            });
+            holder.checkbox.setOnCheckedChangeListener(holder.checkedListener);
             // Glide loads from the file path for both images and videos, so a video cell also
             // shows a thumbnail.
             Glide.with(context).load(Constants.mfavstatus.get(position).getPath()).into(holder.imageView);
